The approve and reject confirmation dialogs show only a fixed sentence, so an approver confirms a bulk action without seeing whom it covers. This matters most for approval, because having no rows checked approves every loaded user. Please make both dialogs list the affected users below the existing sentence, in list order, by email or by staff id if the email is blank, each with the number of procurements to be submitted. Long selections should be shortened, with the remaining users and procurements still counted. An empty selection should show only the sentence, and what gets submitted must not change.

Both confirmation paths hand the fragment a title, a message and a listener, and the message is always a bound string resource used unmodified. On the reject path it is rejectSelectedUser. On the approve path it is either approveSelectedUser or approveAllUser. None of these strings receives any data from the selection, so the dialog reads the same whether the action covers one user or forty.

The approve path makes this a real gap. Its condition treats "every row checked" and "no row checked" alike, and the comment above it says that every loaded user is then approved. An approver who believes that some rows are checked, when in fact none are, gets the approve-all sentence and has to notice the difference from wording alone. A list of names makes that mistake obvious before the note is typed.

The information is already available when the dialog opens. selectedUserApproverModelList is filled just before that point, and its KDoc says it holds the users whose procurements will be submitted. I build the text from that list and not from userApproverModelList with its isSelected flags. The dialog then describes the same collection that the confirmed action reads, and the approve-all case needs no separate branch.

The reject path needs a small reordering. It currently assigns alert first and calls getSelectedUser() afterwards, which is harmless while the alert is a constant. Once the message depends on the selection, that order would describe whatever the previous dialog left in the list. So getSelectedUser() has to run first, and the alert is composed from the fresh selection.

On the approve path the selection is complete by the time dialogConfirmationWithNote is called, because both branches have finished. There I only wrap the alert argument in the new describeSelection function. The choice between approveSelectedUser and approveAllUser stays where it is, so the existing sentence still opens the message in each case.

Each user becomes one line made of the email followed by the procurement count in parentheses. I use the count because one JJPApproveModel is submitted per procurement id, as the header comment says, so it is the number of requests the approver is deciding on. I leave the amount out, since showing money raises questions of currency and formatting that this class has no answer for.

Take two checked users, A with procurements "4" and "7", and B with procurement "9". Today the reject dialog shows the rejectSelectedUser sentence and nothing else. With the change it shows that sentence, a blank line, then "A (2)" and "B (1)", where A and B stand for the two emails. Three requests are at stake in both situations, but only the second dialog lets the approver work that out.

The lines contain no words, and that is deliberate. Every sentence this class puts in a confirmation dialog comes from a string resource, so hard-coded English such as "3 requests" would bypass translation and would also need plural handling. An address with a number in parentheses reads the same in any language. The cost is a slightly terse format, which I accept because the translated sentence directly above gives it context.

The list needs a limit, because approving everything after several pages have been loaded could produce a message taller than the screen and push the note field away. I set MAX_CONFIRMATION_LINES to 10 and let it cap the lines and not the named users. Ten users therefore give ten named lines. Eleven users give nine named lines plus one that stands for the other two, so the closing line never replaces just a single user who would have fitted in the same space.

With twelve users holding one procurement each, the message names the first nine and ends with "+3 (3)", meaning three more users with three procurements between them. Dropping the remainder silently would be worse than showing no list at all, since the approver would take a partial list for the full one. Keeping the number of procurements on that last line means that the counts in the dialog still add up to everything that is submitted.

An empty selection can only come from the approve path, because the reject path shows a warning when nothing is checked. The comment in the approve function already notes that an empty list counts as both cases and leaves the selection empty. In that situation describeSelection returns the alert untouched, without trailing blank lines, so the dialog looks as it does today. Whether that dialog should open at all is a separate question, and I leave it alone.

A blank email would produce a line with only a number on it, which identifies nobody. For that case I fall back to staffId, which this controller already relies on as the row's identity. A user with no procurements is still listed, with "(0)", because hiding a checked row would make the list disagree with what is on screen. Users keep the order of the selection, which follows the rows, so the dialog can be compared with the list behind it.

No public function changes its signature. The fragment creates the controller and calls functions such as onRefresh, onLoadMore and loadDataFromServer, and none of them is affected. The dialog functions still receive a String in the same position. The one thing I cannot settle from here is how the dialog view renders line breaks; it is probably an ordinary text view that honours them, but that has to be checked on a device, together with the height of a ten-line message.

A test should pin down the message passed to the two dialog functions. The useful cases are two users with different counts, exactly ten users, eleven users, an empty list on the approve path, and a user with a blank email. One more case should open the reject dialog twice with different rows checked, and assert that the second message names only the second selection, because that is what the new call order guarantees. The existing comments on the selection list and in the header also need a few words, since the selection is now read before confirmation as well.

@@ -3,7 +3,8 @@
  * reject them in bulk. Rows are fetched through JJPApproverConnectionManager using the topId,
  * bottomId and lastUpdate cursors, merged into userApproverModelList and sorted by staffId in
  * descending order. The fragment's adapter reads that same list instance. Local broadcasts either
- * open an approve or reject confirmation dialog or trigger a reload. A confirmed dialog submits
+ * open an approve or reject confirmation dialog or trigger a reload. The dialog lists the users it
+ * covers, each with the number of their procurements. A confirmed dialog submits
  * one JJPApproveModel per procurement id of the selected users, then resets the cursors and
  * reloads. The receivers are registered in init, so onDestroy must be called to unregister them.
  */
@@ -34,6 +35,15 @@
 import com.synodex.jojoutilitieslib.support.dialog.listener.JJUConfirmationWithMessageAlertDialogListener
 
 class JJPUserApproverController(private val fragment: JJPUserApproverFragment, view: View){
+    companion object {
+        /**
+         * Upper limit for the user lines in a confirmation dialog. When more users are selected,
+         * the last of these lines stands for all users that are not named, so that the note field
+         * is not pushed away by a long list.
+         */
+        private const val MAX_CONFIRMATION_LINES = 10
+    }
+
     /**
      * After the descending sort, onRefresh sets this to the first row's staffId and onLoadMore
      * sets it to 0; it is sent as a bound with every list request.
@@ -57,7 +67,7 @@
     private var isRefresh = false
     /**
      * Holds the users whose procurements will be submitted. It is filled just before a dialog
-     * opens and read when the user confirms.
+     * opens, read to list those users in the dialog, and read again when the user confirms.
      */
     private val selectedUserApproverModelList = mutableListOf<JJPUserApproverModel>()
     /**
@@ -169,9 +179,10 @@
 
             fragment.showWarning(error, descAlert)
         } else {
-            val alert = rejectSelectedUser
-
+            // The selection has to be rebuilt first, because the alert lists the users in it.
             getSelectedUser()
+
+            val alert = describeSelection(rejectSelectedUser)
 
             fragment.dialogConfirmationWithMandatoryNote(confirmation, alert, rejectListener)
         }
@@ -182,7 +193,7 @@
 
         // With every row checked or none checked, every loaded user is approved. For example,
         // three rows with none checked copies all three. An empty list counts as both cases, so
-        // the selection becomes empty too.
+        // the selection becomes empty too and the dialog shows the alert without any user lines.
         if (approvalAllSelected() || approvalNoneSelected()) {
             alert = approveAllUser
 
@@ -194,7 +205,9 @@
             getSelectedUser()
         }
 
-        fragment.dialogConfirmationWithNote(confirmation, alert, approveListener)
+        // Both branches have filled the selection by now, so the dialog names exactly the users
+        // that a confirmation will submit.
+        fragment.dialogConfirmationWithNote(confirmation, describeSelection(alert), approveListener)
     }
 
     /**
@@ -231,6 +244,55 @@
             }
         }
         return true
+    }
+
+    /**
+     * Appends the selected users to the alert text, one per line and in list order. For example,
+     * users with procurements ["4","7"] and ["9"] add "<email> (2)" and "<email> (1)". The lines
+     * hold no words, so they need no translation.
+     *
+     * With more than MAX_CONFIRMATION_LINES users, the last line sums up the ones not named:
+     * "+3 (5)" stands for three more users with five procurements in total.
+     */
+    private fun describeSelection(alert: String): String {
+        if (selectedUserApproverModelList.isEmpty()) {
+            return alert
+        }
+
+        // One line is given up for the summary only when the users do not all fit.
+        val namedCount = if (selectedUserApproverModelList.size > MAX_CONFIRMATION_LINES) {
+            MAX_CONFIRMATION_LINES - 1
+        } else {
+            selectedUserApproverModelList.size
+        }
+
+        val lines = mutableListOf<String>()
+        selectedUserApproverModelList.take(namedCount).forEach { user ->
+            lines.add("${getUserLabel(user)} (${user.procurements.size})")
+        }
+
+        val unnamedUsers = selectedUserApproverModelList.drop(namedCount)
+        if (unnamedUsers.isNotEmpty()) {
+            lines.add("+${unnamedUsers.size} (${countProcurements(unnamedUsers)})")
+        }
+
+        return alert + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Falls back to the staffId when the email is blank, so that no line is left without a user.
+     */
+    private fun getUserLabel(user: JJPUserApproverModel): String {
+        val email = user.email
+        return if (email.isNullOrBlank()) "${user.staffId}" else "$email"
+    }
+
+    private fun countProcurements(users: List<JJPUserApproverModel>): Int {
+        var total = 0
+        for (user in users) {
+            total += user.procurements.size
+        }
+        return total
     }
 
     private fun registerReceiver(){
